The error messages thrown by StringManipulator do not help whoever has to diagnose a failure. getBlankString rejects a length of 0 with "Length cannot be less than 0", which contradicts itself. padSpaces reports "Invalid Alignment" without saying which value came in or which values are accepted. copyStringArray uses one message for a null source and a null destination, and omits both lengths when they differ. A negative precision in the precision-taking number formatter is quietly treated as zero. Each failure should state what was wrong and with which value. Everything that works today must keep working.

This class is the low-level string helper the table and security code lean on. Its failure paths were written quickly. The methods that can fail all throw a plain Exception with a short, fixed text. When one of those surfaces in a table renderer or a caller's log, the text alone does not say what went wrong.

getBlankString is the clearest case. The guard is `length < 1`, so 0 is rejected, yet the message says "Length cannot be less than 0". A caller who passes 0 sees an exception claiming 0 is not allowed for a reason that does not apply to 0. The rule itself is fine and I keep it. padSpaces only calls this when `s.length() < totalLength`, so the difference is always at least 1 and the guard never fires from there. Only direct callers can hit it. The message is what needs fixing: it should state the real minimum and echo the value it got, for example "Blank string length must be at least 1, but was 0". For getBlankString(-3) today the text is the same misleading one. Afterwards it reads "... but was -3".

padSpaces has two failure texts. A null input gives "String is null", which says nothing about the call. An alignment other than LEFT or RIGHT gives "Invalid Alignment". The second one matters more, because the alignment is a bare int. GenericTable calls `padSpaces(..., 0)` with a literal rather than the constant, so a wrong integer is an easy mistake. The new message names the rejected value, the string being padded, and the two accepted values with their numbers. Today padSpaces("AB", 5, 2) throws "Invalid Alignment". Afterwards it throws `Invalid alignment 2 for padding "AB"; expected LEFT (0) or RIGHT (1)`. The null case now says it cannot pad a null string to the requested length, so the log shows which call site was involved.

I keep the order of the checks in padSpaces exactly as it is. The early return for `s.length() >= totalLength` still comes before the alignment is examined. So padSpaces("ABC", 3, 7) still returns "ABC" without complaint, as it does today. I considered validating the alignment up front, because a bad constant would then surface even when no padding is needed. That would turn calls that succeed today into failures, which this task does not ask for. The null check still comes first, so a null string with any length or alignment still fails rather than returning.

padSpaces, getBlankString and getBlankStringBuffer each wrap their bodies in `try { ... } catch (Exception e) { throw e; }`. That catch adds nothing. It rethrows the same object, so stack trace, type and message are untouched. But it makes every reader check whether something is being swallowed or translated, and it hides the real failure paths among boilerplate. Now that the messages are doing the work, I drop those wrappers so the explicit throws are the only error handling left in these methods. Behaviour is identical. getBlankStringBuffer reduces to returning a new StringBuffer over getBlankString(length), so any exception still propagates unchanged. The `throws Exception` declarations stay as they are. Callers declare or catch Exception today, and narrowing the signature is a separate question.

copyStringArray folds two distinct mistakes into "Source / Destination array is null". I split this into three cases. Both arrays null gets its own message. A null source reports the source, and a null destination reports the destination. The order is deliberate: with the single-side tests first, the both-null case would report only one side, which would mislead. The length mismatch keeps its original wording as a prefix, so anyone grepping logs for the old text still finds it. The two lengths are appended, so copying a two-element array into a three-element one reads "Source & Destination array lengths are not equal (source: 2, destination: 3)". The successful path, a System.arraycopy of equal-length non-null arrays, is untouched. The existing test that copies {"x", "y"} into a matching array still passes.

The precision overload of NumToCommaSeparatedString is the remaining gap. It passes `precision` straight to setMaximumFractionDigits and setMinimumFractionDigits. As far as I know, NumberFormat clamps a negative value to zero rather than rejecting it. So a negative precision quietly formats with no decimals, and nothing says the caller's configuration is wrong. Both known callers pass a per-column decimal count from table configuration, which is exactly where a bad value would come from. I add an IllegalArgumentException for `precision < 0`, with the offending value in the message. The method declares no checked exceptions, and an unchecked IllegalArgumentException is the natural fit for a bad argument to a pure formatting function. Precision 0 stays valid and behaves as before. Only the negative case changes.

I weighed doing the same for split, which returns an empty array when the delimiter is null or longer than one character. Throwing there would turn a quiet empty result into a failure for callers that may depend on the empty array, for example when iterating over whatever comes back. That goes beyond clearer messages, so split stays as it is. The one-argument NumToCommaSeparatedString takes no parameter that can be invalid, and isNumber, hasChar, hasNum, rtrim and ltrim have no failure paths at all.

I keep the exception types. padSpaces, getBlankString, getBlankStringBuffer and copyStringArray still throw java.lang.Exception, so no caller's catch clause stops matching. The only new exception type is the unchecked one in the formatter, on an input that never produced a meaningful result anyway. No import is needed. Everything uses string concatenation and the class's own LEFT and RIGHT constants. The message for the alignment case refers to those constants by value rather than hard-coding 0 and 1, so it stays correct if the constants ever move.

The getBlankString message also had to stop talking about "less than 0". Nothing else in the class refers to that text. Where the code in the two methods changes shape, the comments still describe what happens, because there are none inside those bodies to go stale. The padSpaces branch that calls `getBlankString(...).intern()` is left alone. The extra intern call is harmless and unrelated to error reporting.

Several edge cases need care. padSpaces with a null string and a totalLength of 0 still throws, now with "to length 0" in the text, because the null check comes before the length comparison, as it does today. getBlankString with Integer.MIN_VALUE is rejected by the guard before any array is allocated, and the message prints that value. copyStringArray with two empty arrays succeeds as before, since neither is null and the lengths match. NumToCommaSeparatedString(1.5, 0) still returns "2" under the default locale's rounding, as it does today.

The tests should pin down the new texts rather than just the fact that something was thrown. getBlankString(0) should produce a message containing "at least 1" and "0". padSpaces("AB", 5, 2) should carry the rejected value 2 and both accepted values. copyStringArray should get separate tests for a null source, a null destination and both null, each asserting the side named. A length-mismatch test should check that the message contains "source: 2" and "destination: 3". NumToCommaSeparatedString(1.0, -1) should throw IllegalArgumentException. The current assertions for the success paths must keep passing unchanged: "AB " from right-padding, "ABC" returned untouched, and "1,234,567.89" from the default formatter.

Taken together, the change makes each way these helpers can fail self-describing. No input that works today changes its result. The only new failure is a negative precision, which never formatted what the caller asked for.

@@ -19,55 +19,45 @@
             int alignment) throws Exception {
 
 		if (s == null) {
-			throw new Exception("String is null");
+			throw new Exception("Cannot pad a null string to length " + totalLength);
 		}
 		if (s.length() >= totalLength) {
 			return s;
 		}
-		try {
-			if (alignment == StringManipulator.LEFT) {
-				StringBuffer ret = getBlankStringBuffer(totalLength - s.length());
-				ret.append(s);
-
-				return ret.toString();
-
-			} else if (alignment == StringManipulator.RIGHT) {
-				StringBuffer ret = new StringBuffer(s);
-				ret.append(getBlankString(totalLength - s.length()).intern());
-
-				return ret.toString();
-			} else {
-				throw new Exception("Invalid Alignment");
-			}
-		} catch (Exception e) {
-			throw e;
+		if (alignment == StringManipulator.LEFT) {
+			StringBuffer ret = getBlankStringBuffer(totalLength - s.length());
+			ret.append(s);
+
+			return ret.toString();
+
+		} else if (alignment == StringManipulator.RIGHT) {
+			StringBuffer ret = new StringBuffer(s);
+			ret.append(getBlankString(totalLength - s.length()).intern());
+
+			return ret.toString();
+		} else {
+			throw new Exception("Invalid alignment " + alignment
+					+ " for padding \"" + s + "\"; expected LEFT (" + StringManipulator.LEFT
+					+ ") or RIGHT (" + StringManipulator.RIGHT + ")");
 		}
 	}
 
     public static String getBlankString(int length) throws Exception {
 
 		if (length < 1) {
-			throw new Exception("Length cannot be less than 0");
-		}
-		try {
-			char[] blanks = new char[length];
-
-			for (int i = 0; i < length; i++) {
-				blanks[i] = ' ';
-			}
-			return new String(blanks).intern();
-		} catch (Exception e) {
-			throw e;
-		}
+			throw new Exception("Blank string length must be at least 1, but was " + length);
+		}
+		char[] blanks = new char[length];
+
+		for (int i = 0; i < length; i++) {
+			blanks[i] = ' ';
+		}
+		return new String(blanks).intern();
 	}
 
     public static StringBuffer getBlankStringBuffer(int length) throws Exception {
 
-		try {
-			return new StringBuffer(getBlankString(length));
-		} catch (Exception e) {
-			throw e;
-		}
+		return new StringBuffer(getBlankString(length));
 	}
 
     public static boolean isBlankString(String string) {
@@ -99,11 +89,18 @@
     public static void copyStringArray(String src[], String dest[])
             throws Exception {
 
-		if ((src == null) || (dest == null)) {
-			throw new Exception("Source / Destination array is null");
+		if ((src == null) && (dest == null)) {
+			throw new Exception("Source and destination arrays are both null");
+		}
+		if (src == null) {
+			throw new Exception("Source array is null");
+		}
+		if (dest == null) {
+			throw new Exception("Destination array is null");
 		}
 		if (src.length != dest.length) {
-			throw new Exception("Source & Destination array lengths are not equal");
+			throw new Exception("Source & Destination array lengths are not equal (source: "
+					+ src.length + ", destination: " + dest.length + ")");
 		}
 
 		System.arraycopy(src, 0, dest, 0, src.length);
@@ -120,6 +117,10 @@
 	}
 
     public final static String NumToCommaSeparatedString(double number, int precision) {
+
+		if (precision < 0) {
+			throw new IllegalArgumentException("Precision cannot be negative: " + precision);
+		}
 
 		String doubleAsString = new String();
 		NumberFormat nf = NumberFormat.getNumberInstance();
